On the order details screen, the outcome of an invoice request is acted on the moment it arrives, even if the user has already moved to another app or screen. The share sheet can then open over something unrelated or not open at all, and an error snackbar can come and go unseen. An invoice outcome that arrives while the screen is paused should wait and be presented when the user returns. If several arrive, only the latest matters. It need not outlive the screen instance. In front, nothing should change, and navigation should still happen immediately.

handleViewAction treats every view action alike: whichever branch matches runs on the spot. For OpenFile that means calling intentFactory.openShareIntent with the uri and mime type, and for DisplayInvoiceDownloadError it means a snackbar anchored on the root content view. Neither branch asks whether the user is still looking at this activity.

For invoices that matters, because time passes between the request and the result. DisplayInvoiceDownloadError says by its name that a download is involved, so the user can tap, switch to a mail app, and have the result land several seconds later. The base class probably delivers actions whenever the view model emits them. Whether it already pauses delivery in the background still has to be checked, but nothing in these branches relies on it doing so.

The consequences differ by branch. Opening a share sheet from a paused activity either puts it over whatever the user is doing now, or, on recent Android versions, may be blocked by the limits on starting activities from the background. In the second case the invoice is simply lost from the user's point of view. The error snackbar is quieter still: it is shown on a window nobody is looking at, and it can time out before they come back.

Take a concrete run. The user requests an invoice, presses home, and OpenFile arrives with a PDF uri and the type application/pdf. Under the present lines openShareIntent is called immediately, while the activity is paused. Under the new lines isScreenPaused is true, so the call is stored in heldInvoiceResult and nothing visible happens. When the user comes back, onResume takes it out and openShareIntent runs with the same uri and type.

The second run is the ordinary one. The user stays on the screen and DisplayInvoiceDownloadError arrives. Today the snackbar with R.string.generic_error appears at once. With the new lines isScreenPaused is false, presentInvoiceResult calls its argument straight away, and the same snackbar with the same text appears at the same moment. The change is only felt by someone who has left.

I considered holding back every action, which would be a single check at the top of handleViewAction. I prefer not to. MoreDetailsConfirmed and TrackOrderDelivery start a browser, and they probably answer a tap made on this screen a moment earlier, so delaying them buys nothing. Replaying an old navigation on return would also be more surprising than helpful. An invoice is different because the user asked for a document and is still owed it or an explanation.

Another route is to read the state from the androidx lifecycle object instead of keeping a flag. The catch is timing: that state typically moves to resumed only after the activity's own onResume has run, so an action arriving in that gap would be classed as paused and would sit there until some later resume. A flag that I set in onPause and clear in onResume, right where the held result is released, has no such gap. If super.onResume itself triggers a delivery, the flag is still true, the result is held, and it is released a few lines further down.

The starting value of the flag is deliberate. It records being paused, not being in front, and begins as false, so an activity that has never been paused acts immediately, exactly as now. That is also kinder to tests: the existing order details test constructs the activity directly and injects it, and an instance made that way has never been resumed. If I tracked being in front instead, any invoice action handed to such an instance would silently be held.

I keep one held result and not a queue. Replaying a queue on return could open a share sheet and then show an error beneath it, or stack two sheets. With a single slot, an error followed by a successful file leaves only the file, which is the outcome the user cares about. The reverse order leaves only the error, which is at least the most recent truth. The cost is that an earlier file is dropped if a later failure replaces it, and the user would have to request it again.

The order inside onResume needs care. Opening the share sheet pauses this activity, and closing it resumes it, so if the slot were still full at that point the sheet would open again each time it was dismissed. I therefore copy the held function into a local, set the property to null, and only then invoke it. The flag is cleared before that too, so a failure callback that fires synchronously from openShareIntent shows its snackbar directly and is not held again.

That failure callback deserves the same treatment as the other two outcomes, so it goes through presentInvoiceResult as well. It probably runs synchronously when nothing can open the file, in which case it behaves as it does today. If it ever runs later, after the activity has been paused, its message waits as well. All the invoice messages then end in showInvoiceError, which keeps the root content view lookup in one place while the two string resources stay as they are.

There is a limit I accept. The held function lives on the activity instance, so if the system destroys and recreates the activity while the user is away, the result goes with it. Saving it would mean writing the action into the instance state, and I do not want to assume that its contents can be parcelled. Because the function captures at most this activity and the OpenFile action, and is stored on this same activity, it does not keep a dead instance alive. If the activity finishes while paused, onResume never comes and the result is rightly forgotten.

A test should drive a real activity through its lifecycle with a fake intentFactory. Paused, an OpenFile action should cause no call to openShareIntent, and resuming should cause exactly one with the same uri and mime type. A further pause and resume should cause no second call, which pins down the clearing order. Two more cases are worth having: an error followed by a file while paused should yield only the share call, and MoreDetailsConfirmed while paused should still reach the navigator at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order details screen by reading launch data from its Intent and sending it as the
  * first intention. It renders each view state with the OrderDetailsScreen composable and turns
- * one-off view actions into navigation, file sharing or error snackbars. User input from the
+ * one-off view actions into navigation, file sharing or error snackbars. An invoice result that
+ * arrives while the screen is paused is held until it is resumed. User input from the
  * screen is pushed into intentionSubject, which provideIntentions hands to the base class. The
  * Dagger component injects this activity before super.onCreate runs.
  */
@@ -41,6 +42,19 @@
      */
     internal val intentionSubject: PublishSubject<OrderDetailsIntention> = PublishSubject.create()
 
+    /**
+     * True from onPause until the next onResume. It starts out false, so an activity that has never
+     * been paused presents invoice results at once.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Presents the latest invoice result that arrived while the screen was paused, or null if there
+     * is none. A newer result replaces an older one, so that returning to the screen never stacks
+     * several share sheets or errors.
+     */
+    private var heldInvoiceResult: (() -> Unit)? = null
+
     private val component by lazy {
         (application as ComponentProvider).orderDetailComponent()
     }
@@ -63,6 +77,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // Cleared before it runs: the share sheet pauses this activity, and closing the sheet must
+        // not present the same result again.
+        val result = heldInvoiceResult
+        heldInvoiceResult = null
+        result?.invoke()
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        super.onPause()
+    }
+
     override fun initialIntention(): OrderDetailsIntention = OrderDetailsIntention.Initialise(launchData)
 
     override fun provideIntentions(): Observable<OrderDetailsIntention> = intentionSubject
@@ -81,23 +110,11 @@
 
     override fun handleViewAction(viewAction: OrderDetailsViewAction) {
         when (viewAction) {
-            is OrderDetailsViewAction.OpenFile -> intentFactory.openShareIntent(
-                this,
-                viewAction.uri,
-                viewAction.mimeType
-            ) {
-                // Shown from the callback passed to openShareIntent, anchored on the activity's
-                // root content view.
-                Snackbar.showErrorSnackbar(
-                    activity.findViewById<View>(android.R.id.content),
-                    errorMessageResource = R.string.order_details_invoice_display_error_title
-                )
-            }
+            is OrderDetailsViewAction.OpenFile ->
+                presentInvoiceResult { shareInvoice(viewAction) }
             is OrderDetailsViewAction.DisplayInvoiceDownloadError ->
-                Snackbar.showErrorSnackbar(
-                    activity.findViewById<View>(android.R.id.content),
-                    errorMessageResource = R.string.generic_error
-                )
+                presentInvoiceResult { showInvoiceError(R.string.generic_error) }
+            // Only invoice results are held back; the navigation below always happens at once.
             is OrderDetailsViewAction.MoreDetailsConfirmed ->
                 navigator.launchBrowserOrderDetails(this, viewAction.orderId)
             is OrderDetailsViewAction.TrackOrderDelivery ->
@@ -113,6 +130,41 @@
         }
     }
 
+    /**
+     * Runs [present] straight away unless the screen is paused, in which case it is held for
+     * onResume and replaces any result already waiting there.
+     */
+    private fun presentInvoiceResult(present: () -> Unit) {
+        if (isScreenPaused) {
+            heldInvoiceResult = present
+        } else {
+            present()
+        }
+    }
+
+    private fun shareInvoice(invoice: OrderDetailsViewAction.OpenFile) {
+        intentFactory.openShareIntent(
+            this,
+            invoice.uri,
+            invoice.mimeType
+        ) {
+            // The callback may run after the screen has been paused, so its error can be held too.
+            presentInvoiceResult {
+                showInvoiceError(R.string.order_details_invoice_display_error_title)
+            }
+        }
+    }
+
+    /**
+     * Shows an error snackbar anchored on the activity's root content view.
+     */
+    private fun showInvoiceError(messageResource: Int) {
+        Snackbar.showErrorSnackbar(
+            activity.findViewById<View>(android.R.id.content),
+            errorMessageResource = messageResource
+        )
+    }
+
     companion object {
         /**
          * The same key is used by createIntent to store the launch data and by launchData to read
